The acid ocean exists only as a single shallow biome registered as vrsm:acid_ocean. There is no deep counterpart, although every ordinary ocean has one, so any world layout that wants a deeper stretch of acid sea has nothing to place there. Please add a deep acid ocean, registered as vrsm:deep_acid_ocean and reachable from the same class as the existing biome. It should have the same acid surface, colours, structures, features and water creature spawns, and differ only in its terrain shape. The existing acid ocean must keep exactly the values it has today.

The registry handler builds everything inside one `if (biome == null)` block. It makes a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the triple acid surface, eight structure starts and one default feature group, and a `MobSpawnInfo.Builder` with four water creature entries. It then chains a `Biome.Builder` that sets rain, category OCEAN, 0.1F and 0.0F as the first two floats, 0.5F twice, and the three built parts. The result goes into the static `biome` field, and that biome is registered under "vrsm:acid_ocean". Nothing else is produced, so the mod has exactly one acid ocean shape.

The gap is that the first two floats are literals in the middle of that builder chain. A second shape needs the same chain again with other numbers. Copying the whole block for the deep variant would duplicate the surface, the eight structures, the feature group and the four spawners. The two biomes would then drift apart the first time someone changes one of those parts and forgets the other. The only thing that should differ is the pair of floats.

My plan is to keep assembling the shared parts once, exactly as today, and to move only the final `Biome.Builder` chain into a small private static helper on `BiomeRegisterHandler`. The helper takes the ambience, the two builders and the two floats, and returns the built biome. The handler calls it twice: once with 0.1F and 0.0F for `biome`, and once with -1.8F and 0.1F for a new public static `deepBiome`. Then it registers both, the second under "vrsm:deep_acid_ocean". The rest of the chain inside the helper is character for character what the handler has now: rain, OCEAN, 0.5F, 0.5F, effects, spawns and generation settings. The shallow biome therefore ends up with the same settings as before.

I also considered a loop over a small table of name and float pairs. With just two entries, and with each entry needing its own public static field that other code reads, a table only adds indirection. Two explicit calls are easier to read. I also considered reindenting the whole block into a standalone factory that builds its own builders for each call. That would fix the sharing question below, but it would move thirty-odd lines for no behavioural gain.

That question is whether one builder can feed two biomes. The helper calls `mobSpawnInfo.func_242577_b()` and `biomeGenerationSettings.func_242508_a()` once per biome. These look like build calls that produce a fresh settings object each time, so each biome probably gets its own copy rather than a shared mutable one. That still needs checking against the library. If the built objects turned out to be shared, both biomes would simply hold identical, immutable-by-use settings, which is also acceptable here. The `BiomeAmbience` is already a built object and can be passed to both.

The guard stays a single null check on `biome`. `deepBiome` is assigned in the same pass, so the two fields are null at the same time and set at the same time. A repeated registry event is still ignored for both. I keep the existing order of assigning first and registering after, and I update the comment so it speaks of both assignments. The field javadoc for `biome` now says that both biomes are built while it is null. The new field gets a javadoc saying it shares that lifecycle.

Three comments would become false or incomplete, so I mend them. The class header says the handler builds "a Biome" and registers "it as vrsm:acid_ocean". It will instead build two biomes from one set of parts and register both names. The float comment names 0.1 and 0.0 and compares them to the mountain biomes. I extend it with the deep variant's -1.8 and 0.1, and note that the last two floats stay 0.5 for both. The spawn comment describes four equally weighted entries in groups of four. That remains true, but it now applies to both biomes because they come from the same builder, so I say so.

An example shows the difference. Today, one registry event produces a single entry, vrsm:acid_ocean, whose builder received 0.1F, 0.0F, 0.5F and 0.5F, and `AcidOceanBiome.biome` points at it. Under the new lines, the same event produces vrsm:acid_ocean with those same four values. It also produces vrsm:deep_acid_ocean with -1.8F, 0.1F, 0.5F and 0.5F, reachable through `AcidOceanBiome.deepBiome`. A second event arriving afterwards finds `biome` non-null and registers nothing in either case.

Callers that read `AcidOceanBiome.biome.func_242440_e()` to inspect ore generation keep getting the shallow biome's generation settings. Those settings are built from the same builder with the same calls, so that assertion should be unaffected. Whether the deep biome actually appears in any world depends on code elsewhere that places biomes. `init` here does nothing, so placement is probably handled by a dimension or layer class that will need to opt in to the new name separately. Registering it is still the prerequisite for anything that wants to use it.

A test should pin down several things. Both fields are non-null after the registry event. The registry names are exactly "vrsm:acid_ocean" and "vrsm:deep_acid_ocean". The deep biome's generation settings yield the same ore list as the shallow one. The two biomes differ in their first float, while category, temperature-side values and spawns match. A second registry event should leave both fields pointing at the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds an ocean biome whose surface is made entirely of acid blocks and whose spawns are water
- * creatures. The constructor subscribes a handler to the mod event bus. On the biome registry
- * event, the handler (guarded by the static field) assembles ambience, surface, eight structures,
- * one default feature group and four spawn entries into a Biome, then registers it as
- * vrsm:acid_ocean.
+ * creatures, together with a deep variant of it. The constructor subscribes a handler to the mod
+ * event bus. On the biome registry event, the handler (guarded by the static field) assembles
+ * ambience, surface, eight structures, one default feature group and four spawn entries once, turns
+ * them into two Biomes that differ only in their first two floats, then registers them as
+ * vrsm:acid_ocean and vrsm:deep_acid_ocean.
  */
 package net.mcreator.vrsm.world.biome;
 
@@ -27,10 +28,14 @@
 @VrsmModElements.ModElement.Tag
 public class AcidOceanBiome extends VrsmModElements.ModElement {
 	/**
-	 * Null until the first registry event; the handler builds and registers only while it is still
-	 * null.
+	 * Null until the first registry event; the handler builds and registers both biomes only while it
+	 * is still null.
 	 */
 	public static Biome biome;
+	/**
+	 * The deep variant, assigned in the same pass as biome and therefore null exactly when it is.
+	 */
+	public static Biome deepBiome;
 
 	public AcidOceanBiome(VrsmModElements instance) {
 		super(instance, 997);
@@ -38,6 +43,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Turns the shared parts into one biome; only the first two floats vary between the shallow
+		 * and the deep acid ocean.
+		 */
+		private static Biome createBiome(BiomeAmbience effects, MobSpawnInfo.Builder mobSpawnInfo,
+				BiomeGenerationSettings.Builder biomeGenerationSettings, float first, float second) {
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(first)
+					.func_205420_b(second).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
@@ -62,20 +78,22 @@
 				// add three and four.
 				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
 				// Four WATER_CREATURE entries at weight 20 each share the weight equally among
-				// them, always spawning groups of exactly four.
+				// them, always spawning groups of exactly four; both biomes are built from this
+				// same builder, so they spawn alike.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 20, 4, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203779_Z, 20, 4, 4));
 				// Category OCEAN with 0.1 and 0.0 as the first two floats, where the mountain
-				// biomes use 3.0 and 1.0; the last two stay at 0.5.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1F)
-						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registration comes after the field assignment, so any repeated event is ignored
+				// biomes use 3.0 and 1.0; the deep variant uses -1.8 and 0.1. The last two stay at
+				// 0.5 for both.
+				biome = createBiome(effects, mobSpawnInfo, biomeGenerationSettings, 0.1F, 0.0F);
+				deepBiome = createBiome(effects, mobSpawnInfo, biomeGenerationSettings, -1.8F, 0.1F);
+				// Registration comes after both field assignments, so any repeated event is ignored
 				// by the null check.
 				event.getRegistry().register(biome.setRegistryName("vrsm:acid_ocean"));
+				event.getRegistry().register(deepBiome.setRegistryName("vrsm:deep_acid_ocean"));
 			}
 		}
 	}
